A capture result can carry many full-size bitmaps: the raw, processed and enhanced finger images, the slap image and the full frame image. Once an app has pulled out what it needs, such as the WSQ data or the templates, nothing on the result frees that image memory. Each app has to walk every list and image field itself, and it is easy to miss one. Give the result a single call that releases all of its images while keeping WSQ data, templates and metrics. Afterwards the image getters should report nothing rather than hand out freed bitmaps.

Today the result is a plain holder. Each setter stores the reference it is given and each getter returns that same reference, so every bitmap the capture produced stays reachable for as long as the result does. Five fields hold image data: three lists of Bitmap and two single Bitmap fields. On Android, bitmap pixel memory is large, and a success callback that only wants WSQ data or templates still keeps all of those images alive. The class gives it no way to say it is done with them.

I want one public method on the result that recycles every bitmap it holds and then drops its own references to them. It touches only the image fields. WSQ byte arrays, fingerprint templates and the capture metrics stay put, because they are small and are the outputs most callers keep. After the call, the five image fields are null. That fits the contract the class comment already states: any output that is not filled in reads as null, and callers already have to handle that. Handing out recycled bitmaps from the getters would be worse, because drawing one throws at use time, far from the cause.

One alternative is to clear the lists instead of nulling the fields. I am not doing that. The field comment says the list setters keep the caller's own list, and the capture task passes in its own lists, so clearing them would silently empty the task's collections as well. Recycling the bitmaps inside those lists already affects the other owner, and I cannot avoid that if the memory is to be freed. Changing the lists' contents on top of that would go further than the task asks. So the result just forgets the lists. Whoever else holds them still sees the same elements, now recycled, and the field comment has to say so.

Recycling goes through two small private static helpers. One recycles a single bitmap if it is non-null and not already recycled. The other walks a list, skips a null list and passes each element to the first. The isRecycled check matters for two reasons. The same Bitmap can sit in more than one list, for example if processing returned its input unchanged. A caller may also have recycled some images already. Even without the check, a second call to the new method is harmless: the fields are null by then and the helpers return at once.

Some edge cases. Null entries inside a list are skipped by the single-bitmap helper. A result where only some setters were called works, because every field is checked. The method does not synchronise. Like the rest of the bean, it assumes the callback thread owns the result.

Here is an example. Take a result with a raw list holding one bitmap, a slap image, and a WSQ list holding one byte array. Today, after the callback, getRawFingerprintImages() returns a list of size one whose bitmap is not recycled, and getSlapImage() returns the live bitmap, indefinitely. After the new call, that raw bitmap and the slap bitmap both report isRecycled() as true, getRawFingerprintImages() and getSlapImage() return null, and getWsqData().size() is still 1. Now take a result where the same bitmap is in both the processed and the enhanced lists. It is recycled once and skipped the second time rather than recycled again.

Nothing existing changes. The capture task still builds the result through the same setters. The existing test reads sizes from the image lists and the WSQ list and reads the templates and metrics, and it never calls the new method, so it behaves exactly as before. The header comment needs a sentence about the release call, since "every field stays null until its setter is called" is no longer the only way a field becomes null. The list-field comment needs to warn that releasing recycles bitmaps that may still sit in the owner's list.

A test should fill every image field plus WSQ, templates and metrics, call the method, and check three things: every bitmap is recycled, every image getter returns null, and the non-image getters return the same references as before. A second call should not throw. A shared-bitmap case should confirm that a bitmap present in two lists ends up recycled without error.

@@ -2,7 +2,8 @@
  * Holds the outputs of one capture and is handed to the success callback by Onyx.onOnyxSuccess. It
  * is a plain bean: each setter stores the reference it is given, and each getter returns that same
  * reference, with no copying or checks. Every field stays null until its setter is called, so
- * callers must handle null for any output that was not filled in.
+ * callers must handle null for any output that was not filled in. Once a caller is done with the
+ * images, recycleImages() frees them and resets the image fields to null again.
  */
 package com.talretor.onyxcamera.config;
 
@@ -17,7 +18,9 @@
 
     /**
      * The list setters keep the caller's list itself, so later changes to that list, made by
-     * either side, show through the getters.
+     * either side, show through the getters. recycleImages() recycles the bitmaps inside these
+     * lists but does not clear them, so another holder of the same list still sees the recycled
+     * bitmaps in it.
      */
     private ArrayList<Bitmap> rawFingerprintImages;
     private ArrayList<Bitmap> processedFingerprintImages;
@@ -63,6 +66,26 @@
         this.wsqData = wsqData;
     }
 
+    /**
+     * Frees the pixel memory of every image this result holds: the raw, processed and enhanced
+     * fingerprint images, the slap image and the full frame image. Each non-null bitmap that is
+     * not recycled already is recycled, and the image fields are then reset to null, so the image
+     * getters return null afterwards. WSQ data, templates and metrics are kept. Calling this more
+     * than once is harmless.
+     */
+    public void recycleImages() {
+        recycleAll(rawFingerprintImages);
+        recycleAll(processedFingerprintImages);
+        recycleAll(enhancedFingerprintImages);
+        recycle(slapImage);
+        recycle(fullFrameImage);
+        rawFingerprintImages = null;
+        processedFingerprintImages = null;
+        enhancedFingerprintImages = null;
+        slapImage = null;
+        fullFrameImage = null;
+    }
+
     public ArrayList<Bitmap> getRawFingerprintImages() {
         return rawFingerprintImages;
     }
@@ -94,4 +117,19 @@
     public CaptureMetrics getMetrics() {
         return metrics;
     }
+
+    private static void recycleAll(final ArrayList<Bitmap> bitmaps) {
+        if (bitmaps == null) {
+            return;
+        }
+        for (final Bitmap bitmap : bitmaps) {
+            recycle(bitmap);
+        }
+    }
+
+    private static void recycle(final Bitmap bitmap) {
+        if (bitmap != null && !bitmap.isRecycled()) {
+            bitmap.recycle();
+        }
+    }
 }
